The folder list reads the size setting on every bind and applies it as the text size. However, it picks the row layout only when a row is first inflated. After the user changes the size, recycled rows keep the old layout (for example the size-6 layout) and get text sized for the new setting, so the list mixes row heights until the adapter is rebuilt. The row layout should follow the current size setting whenever the list rebinds its rows, just as the text size already does.

Today getView reads MyPref.getMylistSize once per bind and uses that value in two ways. If convertView is null, the value picks one of four row layouts: mlist_item06 for sizes up to 6, mlist_item10 above 6 up to 10, mlist_item above 10 up to 14, and mlist_item20 from 15 on. Whether or not a row was inflated, the value is then applied as the text size in points. The comment above the inflation block says it directly: a recycled row keeps the layout it was first inflated with, even if the size setting has changed since.

The cause is that the adapter declares only one kind of row. It inherits a single view type from ArrayAdapter, so the list treats every scrapped row as interchangeable and hands any of them back as convertView. The layout choice sits inside the null check, so it never runs for a recycled row.

Take a concrete case. The list is shown with size 8, so every row is inflated from mlist_item10. The user raises the size to 16 and the list rebinds. With the present code, each row arrives as a non-null convertView, keeps the mlist_item10 layout, and gets a 16-point name. Only rows the list has to inflate fresh, for example when it needs more rows than it has scrapped, come from mlist_item20. With the new code, the rows scrapped under size 8 belong to a different view type from the one now requested. The list therefore passes null for convertView and every row is inflated from mlist_item20.

The natural tool is the adapter's view type contract. getViewTypeCount will report four types, one per size band, and getItemViewType will map the current size setting to a type. The list's recycler files each scrapped row under the type it was built for and only offers it back for a position of the same type. A row built for an older band is therefore never handed to getView once the setting moves to another band. That is exactly the guarantee the inflation code assumes and cannot enforce today.

The code itself suggests two other ways, and I reject both. One is to drop the null check and inflate on every call. That fixes the layout but throws away recycling for every row on every scroll, which is the reason the adapter reuses views at all. The other is to tag each row with the layout it was inflated from and re-inflate when the tag differs. That works, but it duplicates what the recycler already does for typed views, and it still lets the recycler keep a pool of stale rows that are inflated, rejected and re-inflated. View types keep the rule in one place and let the framework do the sorting.

To keep the mapping from being written twice, I pull the size bands out of getView into a small static helper that turns a size into a type. A second helper turns a type into a layout resource. getItemViewType and getView both go through the first helper, so the bands the recycler sorts by and the layout that getView inflates cannot drift apart. The bands stay exactly as they are: at most 6, at most 10, at most 14, and everything above. The else branch of the present chain becomes the fallthrough return. The layout helper's default branch returns mlist_item, which matches the present initial value of iLayout.

The type constants are plain static final ints numbered 0 to 3, with a count of 4. getItemViewType must return values from 0 to getViewTypeCount minus one, and getViewTypeCount must not change while the adapter is attached. Fixing the count at four and varying only which type is returned meets both rules. getItemViewType ignores the position because all rows share one size setting. It still has to answer per position, and every position gets the same answer for a given setting.

Inside getView I keep the single read of iSize and derive the type from it, rather than calling getItemViewType, which would read the preference a second time. The text-size call below stays as it is, with the same value in points. The rest of getView keeps its current behaviour: the icon selection, the disabled-item greying and forced unchecking, and the rule that the listener is attached before setChecked.

When the change becomes visible depends on when the list rebinds. On notifyDataSetChanged, or when the adapter is set again, the list scraps its visible rows under their old type and asks for new ones under the current type, so every row is rebuilt with the right layout. If the caller only changes the preference and never tells the list, the rows on screen stay as they are until they scroll away. That is no worse than the text size today, which also only updates on rebind. It still has to be checked how the screen that owns the list reacts to a size change. DownList builds this adapter from its activity, a resource id and its list of items, and it probably refreshes the adapter after the settings screen closes.

One constraint needs checking. Spinner rejects adapters that report more than one view type. DownList passes the adapter a plain item list and this adapter inflates full rows with checkboxes, so it is very probably attached to a ListView, where several view types are normal. The superclass's drop-down path is untouched either way. Callers see no change in the constructor, and the class comment gets updated because it currently promises that the layout depends on the size only at first inflation.

Edge cases are the band boundaries and values outside the usual range. A size of 6 gives the first type, 7 and 10 give the second, 11 and 14 give the third, and 15 or any larger value gives the fourth, exactly as the present if chain does. A size of 0 or a negative value falls into the first band, as it does today. Since the type is always one of the four constants, the recycler never sees an out-of-range type.

A test should pin down the size-to-type mapping at each boundary (6, 7, 10, 11, 14, 15) and check that getViewTypeCount returns four. It should also check that getItemViewType changes when the stored size moves across a band. A list-level test should bind rows at size 8, change the setting to 16, call notifyDataSetChanged, and assert that the rebound rows come from the largest layout rather than reusing the mid-size one.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the folder list. Each row shows the unescaped item name at a text size read
  * from MyPref, an icon chosen from the item's id and color, and a checkbox bound to the item's
- * checked field. Rows are reused, and the row layout depends on the size only when a row is first
- * inflated. Disabled items are shown in grey and forced unchecked.
+ * checked field. Rows are reused within a size band: each band of the size setting is its own view
+ * type, so a row inflated for one band is never handed back for another, and a change of the size
+ * setting reaches the row layout whenever the list rebinds. Disabled items are shown in grey and
+ * forced unchecked.
  */
 package jp.quanonex.miku2go;
 
@@ -35,6 +37,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// View types, one per size band of the row layout.
+	private static final int TYPE_SIZE06 = 0;
+	private static final int TYPE_SIZE10 = 1;
+	private static final int TYPE_SIZE14 = 2;
+	private static final int TYPE_SIZE20 = 3;
+	private static final int TYPE_COUNT = 4;
+
     public FolderListAdapter(Context context, int textViewResourceId, List<MyListItem> objects) {
     	super(context, textViewResourceId, objects);
     	
@@ -44,27 +53,31 @@
     }
     
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the size setting, so all positions get the type of the current size band.
+	 * The list only reuses a row for a position of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return typeForSize(MyPref.getMylistSize(context));
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 						
 		View view = convertView;
 		
 		int iSize = MyPref.getMylistSize(context);
 
-		// A recycled row keeps the layout it was first inflated with, even if the size setting has
-		// changed since. Example: a size of 8 is over 6 and at most 10, so mlist_item10 is used;
+		// A recycled row always comes from the same size band, because getItemViewType sorts rows
+		// by band. Example: a size of 8 is over 6 and at most 10, so mlist_item10 is used;
 		// 15 or more gives mlist_item20.
 		if (view == null) {
-			int iLayout = R.layout.mlist_item;
-		    if(iSize<=6) {
-		    	iLayout = R.layout.mlist_item06;
-		    } else if(iSize<=10) {
-		    	iLayout = R.layout.mlist_item10;    
-		    } else if(iSize<=14) {
-		    	iLayout = R.layout.mlist_item;
-		    } else {
-		    	iLayout = R.layout.mlist_item20;
-		    }
-		    view = inflater.inflate(iLayout, null);
+		    view = inflater.inflate(layoutForType(typeForSize(iSize)), null);
 		}
 
 		MyListItem item = items.get(position);
@@ -129,4 +142,30 @@
 	    return view;
 	}
 
+	/**
+	 * Maps the size setting to its view type: at most 6, at most 10, at most 14, and above.
+	 */
+	private static int typeForSize(int iSize) {
+		if(iSize<=6) {
+			return TYPE_SIZE06;
+		} else if(iSize<=10) {
+			return TYPE_SIZE10;
+		} else if(iSize<=14) {
+			return TYPE_SIZE14;
+		}
+		return TYPE_SIZE20;
+	}
+
+	/**
+	 * Row layout inflated for a view type.
+	 */
+	private static int layoutForType(int iType) {
+		switch (iType) {
+			case TYPE_SIZE06: return R.layout.mlist_item06;
+			case TYPE_SIZE10: return R.layout.mlist_item10;
+			case TYPE_SIZE20: return R.layout.mlist_item20;
+			default: return R.layout.mlist_item;
+		}
+	}
+
 }
